The load-more footer at the end of the subordinate store list shows its grey progress image as a still picture. It is drawn but never animates, so the list looks stuck while more stores load. The image should spin for as long as the footer is attached to the window, and stop once it is not, including when the whole screen goes away.

Both row kinds also share one empty view holder, so neither has a place for its own views or behaviour. Give each kind its own holder. Store row texts, images and taps must stay as they are.

The footer's image comes from `onCreateItemMore`, which builds a `ProgressDrawable`, sets its colour to `0xff666666` and hands it to `ivMoreLoad`. Nothing there calls `start()`. `ProgressDrawable` is an `Animatable`, and like other animatables it draws one fixed frame until someone starts it. `ImageView` does not start such a drawable by itself, so the user sees a grey spinner that does not spin.

The drawable is also created inline and passed straight to the image view, so no field keeps it. The holder returned for the footer is a plain `ItemViewHolder`, an empty class that only wraps a root view, and the store rows use the same class. Whatever starts the animation also has to stop it later, so the footer needs an object that owns the drawable for the lifetime of the row. The view holder is the natural owner.

Starting the drawable once in `onCreateItemMore` would be the smallest change, but I reject it. The animation repeats without end, and a running `ValueAnimator` is referenced by the framework's animation handler for the thread. The drawable points back to its image view through its callback, and the view points to its context. An animation that nobody stops would keep ticking after the footer scrolls away, and it could keep a dead screen in memory.

The next candidate is the adapter's own pair of callbacks, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. They work for ordinary scrolling, because `RecyclerView` calls them when it adds or removes a child. They are not called for the remaining children when the `RecyclerView` itself leaves the window, which is what happens when the fragment's view is destroyed with the footer still showing. That is the case where a forgotten animator does the most harm.

A `View.OnAttachStateChangeListener` on the footer's `itemView` covers both cases. The view system calls it whenever that view joins or leaves a window, whether the footer alone is removed or the whole tree goes. The footer is inflated with `false` for attaching to the parent, so it is not attached yet when the holder is constructed, and the first attach always arrives after the listener is registered. If the same holder is reused later, the next attach starts the drawable again.

So I add a `MoreViewHolder` that takes the footer binding, sets `viewModel` on it, keeps the `ProgressDrawable` in a field with the same colour, puts it into `ivMoreLoad` and registers the listener. `onCreateItemMore` then only inflates the layout and wraps it. The view model and the image are still set before the holder is returned, so the footer's binding expressions get the same object at the same stage as now.

Once the footer has its own holder, the store rows should have one too, because the present bind path works around the missing type. `onBindViewHolder` calls `getItemViewType(position)` to decide the row kind again, although the holder was created for one kind. Then `onBindItemViewHolder` accepts any `RecyclerView.ViewHolder`, looks up the binding with `DataBindingUtil.findBinding` and force-unwraps the result, with a comment explaining why the unwrap is safe. With a `StoreViewHolder` that keeps the `ItemSubordinateFragBinding` it was built from, the compiler guarantees what that comment promises, and the lookup goes away.

I considered leaving `onBindItemViewHolder` in the adapter and only narrowing its parameter type. That would remove the lookup, but the footer would manage its own views while the store row was still managed from outside. Moving the body into `StoreViewHolder.bind` gives both rows the same shape. The class has to be `inner`, because `bind` reads `subordinateViewModel` and `subordinateFragment` from the adapter. I keep taking a position rather than a store, so the indexing stays next to the comment that explains it.

`ItemViewHolder` is a public nested class, so I keep it under the same name and with the same constructor, and only make it `open`. Both new holders extend it, which means every row is still an `ItemViewHolder`. The fragment creates the adapter with `SubordinateAdapter(mViewModel,this)`, and the adapter's constructor does not change, so that call compiles and behaves as before.

Take a list with three stores and a bind for position 1, where the store is named "A", has phone "123" and `newProdCount` 5. Under the present lines the adapter asks for the view type, goes to `onBindItemViewHolder`, finds the binding and sets "A的店铺", "联系方式：123" and "商品总数：5". Under the new lines the holder is a `StoreViewHolder`, `bind(1)` reads the same store and sets the same three texts. The image URL, its resize suffix, the placeholder and error icon, and the store posted to `detailEvent` on a tap all stay the same.

Now take position 3 in the same list, the footer. Today binding does nothing, and the drawable stays on its first frame however long the row is on screen. With the new lines binding still does nothing, because the holder is not a `StoreViewHolder`. When the row attaches, `progressDrawable.start()` runs and the image spins. When the user scrolls up far enough for the row to detach, `stop()` runs, and scrolling back down starts it again.

Choosing the bind path by holder class instead of by position could only give a different result if the list changed size between the moment `RecyclerView` picks a holder for a position and the moment it binds that holder. Both steps happen in the same pass on the main thread, so the two checks agree as long as `storeList` is changed only on that thread. That is probably how the view model does it, since its `detailEvent` is also set from the main thread here.

One limit remains. A view stays attached while another activity covers it, so if the user opens a store page with the footer on screen, the drawable keeps running until they come back or the screen is destroyed. The same holds if the footer layout hides `ivMoreLoad` when there is nothing left to load, which its binding expressions probably do. In both cases the cost is some invalidation with nothing to draw. Avoiding it would need a custom view or a lifecycle observer, which is too much for one small image.

A test should create a footer holder, attach its `itemView` to a window and check that the drawable in `ivMoreLoad` reports `isRunning` as true. It should then remove the whole `RecyclerView` from the window and expect false, since that is the case the adapter callbacks would miss. For store rows, binding one holder first to one store and then to another should show only the second store's texts, and a tap should post the second store to `detailEvent`. That guards against the row keeping state from an earlier bind.

@@ -3,7 +3,8 @@
  * extra footer row after the last store. Store rows are filled by hand from the store at the same
  * position. The footer is bound to the view model through data binding, so it needs no
  * per-position binding. A tap on a store row is pushed into the view model's detailEvent, which
- * SubordinateFragment observes to open the store page.
+ * SubordinateFragment observes to open the store page. Each row kind has its own view holder, and
+ * the footer's holder spins the progress image while the footer is attached to the window.
  */
 package com.elsatix.xinyanyuantrading.subordinate
 
@@ -31,8 +32,71 @@
 
     }
 
-   class ItemViewHolder(view:View) : RecyclerView.ViewHolder(view){
+    /**
+     * Common base of the two row kinds.
+     */
+    open class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * A store row, filled by hand from the store at the bound position.
+     */
+    inner class StoreViewHolder(private val binding: ItemSubordinateFragBinding) :
+        ItemViewHolder(binding.root) {
+
+        fun bind(position: Int) {
+            // Safe to index because getItemViewType gives the store type only to positions below
+            // storeList.size.
+            val mInvitedStore = subordinateViewModel.storeList[position]
+            binding.apply {
+                tvSuboedinate.text = "${mInvitedStore.storeInstance.name}的店铺"
+                tvSubordinateContact.text = "联系方式：${mInvitedStore.phone}"
+                tvSubordinateSum.text = "商品总数：${mInvitedStore.storeInstance.newProdCount}"
+            }
+            // Requires the fragment to be attached, since context is force-unwrapped; the default
+            // store icon is shown while loading and on error.
+            Glide.with(subordinateFragment.context!!)
+                .load(mInvitedStore.profilePicture + "?x-image-process=image/resize,m_fill,h_80,w_120")
+                .apply(
+                    RequestOptions()
+                        .error(R.mipmap.ic_store_default)
+                        .placeholder(R.mipmap.ic_store_default)
+                )
+                .into(binding.ivSubordinate)
+            // Posting to detailEvent hands the tapped store to the fragment, which starts
+            // StoreActivity with it.
+            binding.root.setOnClickListener {
+                subordinateViewModel.detailEvent.value = mInvitedStore
+            }
+        }
+    }
+
+    /**
+     * The load-more footer. It owns the progress drawable, so that it can start and stop it.
+     */
+    inner class MoreViewHolder(binding: ItemSubordinateMoreFragBinding) :
+        ItemViewHolder(binding.root) {
+
+        // The footer's loading image is a grey progress drawable set in code, not from the layout.
+        private val progressDrawable = ProgressDrawable().apply {
+            setColor(0xff666666.toInt())
+        }
+
+        init {
+            // Gives the footer layout's binding expressions access to the shared view model.
+            binding.viewModel = subordinateViewModel
+            binding.ivMoreLoad.setImageDrawable(progressDrawable)
+            // Listens on the view, not through the adapter callbacks, because those are not called
+            // when the whole RecyclerView leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    progressDrawable.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    progressDrawable.stop()
+                }
+            })
+        }
     }
 
 
@@ -85,60 +149,23 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when (getItemViewType(position)) {
-            VIEW_TYPE_ITEM -> {
-                onBindItemViewHolder(holder, position)
-            }
-            VIEW_TYPE_MORE -> {
-
-            }
+        if (holder is StoreViewHolder) {
+            holder.bind(position)
         }
     }
 
-    private fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Safe to index because getItemViewType sends only positions below storeList.size to this
-        // method.
-        val mInvitedStore = subordinateViewModel.storeList[position]
-        val itemSubordinateFragBinding =
-            DataBindingUtil.findBinding<ItemSubordinateFragBinding>(holder.itemView)
-        // The binding exists because store holders are always built by onCreateItemView through
-        // DataBindingUtil.inflate.
-        itemSubordinateFragBinding!!.apply {
-            tvSuboedinate.text = "${mInvitedStore.storeInstance.name}的店铺"
-            tvSubordinateContact.text = "联系方式：${mInvitedStore.phone}"
-            tvSubordinateSum.text = "商品总数：${mInvitedStore.storeInstance.newProdCount}"
 
-        }
-        // Requires the fragment to be attached, since context is force-unwrapped; the default
-        // store icon is shown while loading and on error.
-        Glide.with(subordinateFragment.context!!)
-            .load(mInvitedStore.profilePicture + "?x-image-process=image/resize,m_fill,h_80,w_120")
-            .apply(
-                RequestOptions()
-                    .error(R.mipmap.ic_store_default)
-                    .placeholder(R.mipmap.ic_store_default)
-            )
-            .into(itemSubordinateFragBinding.ivSubordinate)
-        // Posting to detailEvent hands the tapped store to the fragment, which starts
-        // StoreActivity with it.
-        itemSubordinateFragBinding.root.setOnClickListener {
-            subordinateViewModel.detailEvent.value = mInvitedStore
-        }
-
-    }
-
-
-    private fun onCreateItemView(parent: ViewGroup): RecyclerView.ViewHolder {
+    private fun onCreateItemView(parent: ViewGroup): StoreViewHolder {
         //店铺布局
         val itemSubordinateFragBinding = DataBindingUtil.inflate<ItemSubordinateFragBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_subordinate,
             parent, false
         )
-        return ItemViewHolder(itemSubordinateFragBinding.root)
+        return StoreViewHolder(itemSubordinateFragBinding)
 
     }
-    private fun onCreateItemMore(parent: ViewGroup): RecyclerView.ViewHolder {
+    private fun onCreateItemMore(parent: ViewGroup): MoreViewHolder {
         //加载更多布局
         val itemSubordinateMoreFragBinding =
             DataBindingUtil.inflate<ItemSubordinateMoreFragBinding>(
@@ -147,13 +174,7 @@
                 parent,
                 false
             )
-        // Gives the footer layout's binding expressions access to the shared view model.
-        itemSubordinateMoreFragBinding.viewModel = subordinateViewModel
-        // The footer's loading image is a grey progress drawable set in code, not from the layout.
-        itemSubordinateMoreFragBinding.ivMoreLoad.setImageDrawable(ProgressDrawable().apply {
-            setColor(0xff666666.toInt())
-        })
-        return ItemViewHolder(itemSubordinateMoreFragBinding.root)
+        return MoreViewHolder(itemSubordinateMoreFragBinding)
 
     }
 
